When a room has no address to play, the player area handles it badly. A replay room with a blank replay URL shows nothing: no player, message or retry. A live room without any live URL shows the retry message at once, even while the automatic check is still starting, and tapping retry gives no sign that anything happened.

In both cases viewers should first see a loading indicator for a moment, then a message with a retry button. Tapping retry should bring the indicator back, and a running replay refresh should show it too. Rooms that have an address must behave as before.

The player area decides what to draw from `state.loadState` and the URLs it finds. The first branch requires `RoomLoadState.Replay` together with `replayUrl.isNotBlank()`, and the next one requires a non-null room together with `RoomLoadState.Success`. A replay room whose URL is blank satisfies neither condition, and the comment above the first branch says as much: no player is drawn. The viewer gets an empty area with no explanation and nothing to tap.

The live side has the opposite problem. When `room.livePlaybackUrls()` is empty, a `LaunchedEffect` starts `checkLivePlaybackExhausted`, and `LivePlayerErrorOverlay` is composed in the same pass. The viewer is therefore told that no live address is available while the automatic check has only just begun. That routine probably leads to a recovery attempt, so the message can be premature. It also tempts the viewer to tap retry on top of work that is already running.

Retry has a weakness of its own in that live branch. The button sends `LiveRoomEvent.RetryLivePlayback`, and the same overlay stays on screen unless the state changes. If the next attempt also yields no URLs, the viewer sees the same text before, during and after the tap. The tap appears to be ignored, and a second tap is the natural reaction.

Both cases are really one situation: the room is settled but has nothing to play. I want one small composable, `MissingPlaybackUrlNotice`, to own that situation, with the replay and live branches supplying only the message, the retry event and, for replay, the refresh flag. It starts with a spinner, waits for a fixed time, and then shows the existing overlay. Writing the wait separately in each branch would duplicate the timing state, and the two copies could easily drift apart.

A simpler fix is to show the overlay directly for a blank replay URL, just as the live branch does today. That removes the empty area, but it copies the premature message into replay. The state may also pass briefly through `RoomLoadState.Replay` before its URL arrives, and in that case an immediate error would flash. The initial wait covers such a transition without my having to know every order in which the ViewModel publishes its fields.

I also consider sending `LiveRoomEvent.RetryReplay` automatically when the URL is blank. I decide against it because the screen would then start requests that the ViewModel did not ask for. If the answer stayed blank, the screen would need its own limit on attempts. A button leaves that decision with the viewer and keeps the screen a renderer of state.

The wait is 1500 milliseconds, held in `MISSING_URL_NOTICE_DELAY_MS`. This is a judgement about feel, not a measured value: long enough to hide a quick recovery, short enough that a truly missing address is reported soon. It does not promise that the live check is finished by then. If the check takes longer, the retry message appears while it still runs, which is no worse than the present behaviour, where the message is there from the start.

Replay has a better signal than a timer, because `state.isReplayRefreshing` says when a refresh is in progress. The notice keeps the spinner for as long as that flag is true, even after the wait is over. The timer and the flag run side by side: a refresh that ends after the wait with a still blank URL leads straight to the message. The live branch passes no such flag, so it relies on the wait alone.

For retry feedback the notice counts its own attempts. Tapping the button increments `attempt` and then calls `onRetry`. Because `waitElapsed` is remembered against the attempt value, the very next composition starts with a fresh `false` and shows the spinner. Resetting the flag from inside the effect would instead leave one composition in which the old message is still visible. The button also disappears during the wait, so repeated taps cannot pile up events.

The wait must also start over when the target changes. The live notice is wrapped in `key` with the room id, session, `livePlaybackRevision` and `isLivePlaybackAllowed`, which are exactly the keys of the effect that starts `checkLivePlaybackExhausted`. Whenever the routine is launched again, the notice returns to its spinner. The replay notice uses the room id, the session and `replayPlaybackRevision`. Its room access is null-safe, because the blank-URL case does not guarantee a loaded room.

Two inputs show the difference. With `loadState` as `RoomLoadState.Replay`, `replayUrl` as an empty string and `isReplayRefreshing` false, the present conditions give false for the first branch and false for the second, so nothing is drawn. With the new branch, the viewer sees a spinner for 1500 milliseconds and then "暂无可用回放地址，请重试" with a retry button. With a non-blank replay URL, the first condition is still true and the replay player is chosen as it is now.

For a room in `RoomLoadState.Success` whose `livePlaybackUrls()` returns an empty list, the present code shows "暂无可用直播地址，请重试" in the first composition. Afterwards the same text appears only once the wait is over. If `livePlaybackRevision` goes from 3 to 4 while the list stays empty, the key changes and the spinner returns for another full wait. If URLs arrive after 400 milliseconds, the branch is left, the pending delay is cancelled with the composition, and the viewer never sees an error.

The spinner is now needed both in the native video layer and in the notice, so I move its white colour and `AppBorders.progress` stroke into `PlayerSpinner`. The native layer keeps its `showSpinner` condition and its centre alignment, so its appearance stays the same. `LivePlayerErrorOverlay` can stay as it is, since the notice passes its own message. The description at the top of the file has to change, because it counts four paths and mentions only two error overlays, and so does the comment saying that a blank replay URL draws no player.

A Compose test with a controlled clock should pin this down. For a blank replay URL it should find no retry button before 1500 milliseconds and one afterwards, and a tap should send `RetryReplay` exactly once and hide the button again. With `isReplayRefreshing` true, advancing the clock well past the wait must still show no button. For live, a change of revision should restart the wait, and `checkLivePlaybackExhausted` should still be launched immediately, not after the delay. It remains to be checked that `RetryReplay` is accepted by the ViewModel when the current URL is blank; it is probably the same refresh that the replay player requests.

@@ -5,10 +5,11 @@
  * it through sendEvent. LiveRoomSwipeHost hosts the room: a vertical swipe switches to the previous
  * or next room, and it draws the room videos through an optional native video layer, built only
  * when the Aliyun SDK is ready; LiveRoomContent draws the room UI over them. The player area,
- * shown without the native layer or in replay, picks one of four paths from the load state: the
- * replay player, an HTTP fallback player, or one of two error overlays. The native layer keeps a
- * per-room player manager whose frame identity and Deferred retries decide which status is
- * reported back.
+ * shown without the native layer or in replay, picks one of five paths from the load state: the
+ * replay player, an HTTP fallback player, an error overlay for RTS-only streams, or a notice that
+ * either a replay or a live room has no address to play. That notice starts as a spinner and
+ * offers a retry only after a short wait. The native layer keeps a per-room player manager whose
+ * frame identity and Deferred retries decide which status is reported back.
  */
 package com.garderex.userapp.ui.live
 
@@ -75,6 +76,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long the player area shows a spinner for a room without an address to play before it offers
+ * a retry, in milliseconds.
+ */
+private const val MISSING_URL_NOTICE_DELAY_MS = 1_500L
+
+/**
  * 直播间页面。
  *
  * 进入路由指定的房间、向上层同步当前房间上下文、分发 ViewModel 的一次性效果，
@@ -177,8 +184,8 @@
     val playerArea: @Composable () -> Unit = {
         val replayUrl = state.replayUrl
         val room = state.room
-        // Replay needs a non-blank URL. A Replay state with a blank URL fails both branches, so no
-        // player is drawn.
+        // Replay needs a non-blank URL. A Replay state with a blank URL gets the notice in the next
+        // branch instead of a player.
         if (state.loadState is RoomLoadState.Replay && replayUrl.isNotBlank()) {
             // Both callbacks pass the replay revision read at composition, which tags each report
             // with the playback attempt it belongs to.
@@ -195,21 +202,31 @@
                 onRetry = { viewModel.sendEvent(LiveRoomEvent.RetryReplay) },
                 modifier = Modifier.fillMaxSize(),
             )
+        } else if (state.loadState is RoomLoadState.Replay) {
+            // Another room, session or replay revision is a new attempt, so the notice starts over
+            // with its spinner. The room may still be null here.
+            key(room?.id, room?.currentSessionId, state.replayPlaybackRevision) {
+                MissingPlaybackUrlNotice(
+                    message = "暂无可用回放地址，请重试",
+                    onRetry = { viewModel.sendEvent(LiveRoomEvent.RetryReplay) },
+                    isRefreshing = state.isReplayRefreshing,
+                )
+            }
         } else if (room != null && state.loadState is RoomLoadState.Success) {
             // Live video plays only while the app isn't in the background and the ViewModel allows
             // live playback.
             val shouldPlayLive = appLifecycleState != AppLifecycleState.BACKGROUND && state.isLivePlaybackAllowed
             // With no live URL at all, the fallback routine is launched again whenever the room,
-            // session, revision or permission changes, and a retry overlay is shown meanwhile.
+            // session, revision or permission changes. The notice uses the same keys, so each
+            // launch of the routine begins with a spinner and the retry follows only after the wait.
             if (room.livePlaybackUrls().isEmpty()) {
                 LaunchedEffect(room.id, room.currentSessionId, state.livePlaybackRevision, state.isLivePlaybackAllowed) {
                     checkLivePlaybackExhausted(viewModel, stateHolder)
                 }
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    LivePlayerErrorOverlay(
+                key(room.id, room.currentSessionId, state.livePlaybackRevision, state.isLivePlaybackAllowed) {
+                    MissingPlaybackUrlNotice(
                         message = "暂无可用直播地址，请重试",
                         onRetry = { viewModel.sendEvent(LiveRoomEvent.RetryLivePlayback) },
-                        modifier = Modifier.align(Alignment.Center),
                     )
                 }
             } else {
@@ -410,13 +427,62 @@
         }
 
         if (showSpinner) {
-            CircularProgressIndicator(
+            PlayerSpinner(Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * Stands in for the player when a settled room has no address to play.
+ *
+ * It starts as a spinner and turns into [message] with a retry button once
+ * [MISSING_URL_NOTICE_DELAY_MS] has passed, so an address that arrives quickly never flashes an
+ * error. The spinner also stays for as long as [isRefreshing] is true. Callers wrap the notice in
+ * key() to start the wait over for a new playback attempt.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun MissingPlaybackUrlNotice(
+    message: String,
+    onRetry: () -> Unit,
+    isRefreshing: Boolean = false,
+) {
+    // Each tap on retry counts as a new attempt. The flag is remembered per attempt, so the next
+    // composition after a tap already shows the spinner again.
+    val attempt = remember { mutableStateOf(0) }
+    val waitElapsed = remember(attempt.value) { mutableStateOf(false) }
+    LaunchedEffect(attempt.value) {
+        delay(MISSING_URL_NOTICE_DELAY_MS)
+        waitElapsed.value = true
+    }
+
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        if (isRefreshing || !waitElapsed.value) {
+            PlayerSpinner(Modifier.align(Alignment.Center))
+        } else {
+            LivePlayerErrorOverlay(
+                message = message,
+                onRetry = {
+                    attempt.value += 1
+                    onRetry()
+                },
                 modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                strokeWidth = AppBorders.progress,
             )
         }
     }
+}
+
+/**
+ * The white loading spinner shared by the native video layer and the missing-address notice.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun PlayerSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = Color.White,
+        strokeWidth = AppBorders.progress,
+    )
 }
 
 /**
